The lang function does not hold its two forms to the same rules. The one-argument form rejects a context item that is missing or not a node. The two-argument form passes whatever single item its second argument holds straight on, without checking that it is a node. The object also accepts any argument count. getArgType describes a second argument even when there is only one. The array dispatcher sends every count other than 1 down the two-argument path. Both forms should reject a non-node the same way, and any argument count other than one or two should fail with the function's own error.

Today, `Lang` holds `numParams` as a plain mutable field set in the constructor. Every behaviour that depends on arity branches on it loosely. `getArgType` answers `TSTRING_ZERO_OR_ONE` for index 0 and `NODE_ONE` for index 1 whatever `numParams` is, so a one-argument instance still claims a node-typed second argument. The array form of `invoke` does check that `sequences.length` equals `numParams`. After that, `this.numParams == 1 ? ... : ...` treats every count other than 1 as the two-argument case.

The second weakness is in the two-argument `invoke`. It calls `FNUtil.getSingleItem(nodeSequence)` and hands the result directly to `lang`, which immediately calls `nodeItem.getNode()` and searches upward for `xml:lang`. The one-argument form guards the same step: it throws `FONC0001` when the context item is null and `FOTY0011` when `FNUtil.isNode` says it is not a node. The two-argument path has no such check. An atomic value in the second argument reaches `getNode()`, and what happens then depends on code the function does not control. If `getSingleItem` can ever hand back null, that reaches `getNode()` too. The argument is probably type-checked somewhere against `getArgType` before `invoke` runs. The function should not depend on that, when its sibling form already checks for itself.

The two problems share a purpose: make the function enforce its own shape. Both forms should resolve a node the same way, and only the counts 1 and 2 should do anything.

For the node check, I want one private static helper that both forms call with the item they are about to search. It throws `FOTY0011` when the item is null or not a node, and returns the item otherwise. The one-argument form keeps its separate null check first, so an absent context item still reports `FONC0001` as before. The helper's own null test only matters for the second argument, where an absent item is a type problem rather than a missing context. The one-argument form reports exactly the same error codes in exactly the same order as today. Its inline `isNode` test simply moves into the helper.

I could instead put the node check inside `lang` itself. That would merge the two error situations, though. `lang` would have to know whether its item came from the context or from an argument to choose between `FONC0001` and `FOTY0011`. Keeping `lang` as pure matching logic and validating at the two entry points is cleaner. It also leaves the matching code and its comment about `EN`, `EN-` and the empty test string untouched.

For arity, I do not want to throw from the constructor. Elsewhere in the program the function is built as `new Lang(argLength)`. That construction probably happens only after the count is known to be 1 or 2, but I would rather not turn a construction that works today into an exception. The dispatcher is the place that actually misbehaves. I will replace the conditional with a switch on `numParams`: case 1 goes to the one-argument form, case 2 to the two-argument form, and anything else throws `FORT0001`. That is the error the method already uses when the array does not match the arity. An instance with a nonsense count then fails with the function's own error rather than by accident.

Consider two concrete cases under the present lines. For an instance built with 0 and passed an empty array, the length check passes because 0 equals 0, and `sequences[0]` then throws an `ArrayIndexOutOfBoundsException`. For an instance built with 3 and passed three sequences, the length check passes. The conditional takes the two-argument branch, silently ignores the third sequence, and answers as if it were a valid call. Under the new switch, both cases throw `FORT0001`.

`getArgType` needs to match this. I will add an up-front bound: for an index below 0 or at or beyond `numParams`, it returns null. The existing index 0 and index 1 branches and the final `return null` stay. For a one-argument instance, `getArgType(1)` changes from `NODE_ONE` to null. For a two-argument instance, index 0 and index 1 answer exactly as today. Any caller that probably only asks about indexes below `getNumberArgs()` sees no difference.

I will also make `numParams` final. Nothing reassigns it, and every decision above assumes it stays fixed after construction.

For the two-argument form, here is one example. With a second argument holding a single string item, the present code calls `getNode()` on that atomic item inside `lang`. The new code throws `FOTY0011` before `lang` is entered, the same code a non-node context item gets in the one-argument form. A second argument holding one element node passes through the helper unchanged, and the boolean result is exactly what it is today.

The comments need updating. The class header says the two-argument form "takes the node from its second argument". It should say that this item must be a node, and that only the counts one and two are supported. The field comment should state that the count is 1 or 2.

Tests should pin down the following. A one-argument call with no context item still gives `FONC0001`, and a non-node context item gives `FOTY0011`. A two-argument call whose second argument is an atomic value now gives `FOTY0011`. For a one-argument instance, `getArgType(1)` is null, and for a two-argument instance it is `NODE_ONE`. Instances built with 0 or 3 get `FORT0001` from the array form when given a matching array. The existing matching results must also be unchanged: `en` against `en-US` gives true, `e` gives false, a missing attribute gives false, and an empty test sequence matches an empty attribute.

@@ -2,7 +2,10 @@
  * Implements lang with one or two arguments. It tests whether the xml:lang attribute found for a
  * node equals the test language, or starts with it followed by a hyphen, ignoring case, and
  * returns the answer as one boolean item. The one-argument form uses the context item, which must
- * be present and a node. The two-argument form takes the node from its second argument.
+ * be present and a node. The two-argument form takes the node from its second argument, which must
+ * hold one item that is a node; a non-node there fails with the same FOTY0011 as a non-node
+ * context item. Only the argument counts one and two are supported; any other count makes the
+ * array form of invoke fail with FORT0001.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -19,10 +22,10 @@
   extends OXMLFunction
 {
   /**
-   * Argument count fixed at construction; the array form of invoke requires exactly this many
-   * sequences.
+   * Argument count fixed at construction, meaningful only as 1 or 2; the array form of invoke
+   * requires exactly this many sequences and rejects any other count.
    */
-  private int numParams;
+  private final int numParams;
 
   Lang(int numParams)
   {
@@ -42,6 +45,11 @@
   }
 
   public OXMLSequenceType getArgType(int index) {
+    // Only indexes within this instance's own argument count have a type; a one-argument lang
+    // has no second argument to describe.
+    if ((index < 0) || (index >= this.numParams)) {
+      return null;
+    }
     if (index == 0) {
       return OXMLSequenceType.TSTRING_ZERO_OR_ONE;
     }
@@ -58,10 +66,21 @@
     if (contextItem == null) {
       throw new XQException("FONC0001");
     }
-    if (!FNUtil.isNode(contextItem)) {
+    return lang(context, sequence, requireNode(contextItem));
+  }
+
+  /**
+   * Returns the item unchanged when it is a node. Both forms pass the item they will search for
+   * xml:lang through here, so a missing item or an atomic value fails with FOTY0011 before
+   * getNode is ever called on it.
+   */
+  private static OXMLItem requireNode(OXMLItem item)
+    throws XQException
+  {
+    if ((item == null) || (!FNUtil.isNode(item))) {
       throw new XQException("FOTY0011");
     }
-    return lang(context, sequence, contextItem);
+    return item;
   }
 
   private OXMLSequence lang(OXMLFunctionContext context, OXMLSequence sequence, OXMLItem nodeItem) throws XQException
@@ -94,7 +113,7 @@
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence sequence, OXMLSequence nodeSequence) throws XQException
   {
     OXMLItem nodeItem = FNUtil.getSingleItem(nodeSequence);
-    return lang(context, sequence, nodeItem);
+    return lang(context, sequence, requireNode(nodeItem));
   }
 
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] sequences)
@@ -104,6 +123,15 @@
       throw new XQException("FORT0001");
     }
 
-    return this.numParams == 1 ? invoke(context, sequences[0]) : invoke(context, sequences[0], sequences[1]);
+    // Dispatch only the two defined forms; an instance built with any other count fails here
+    // instead of indexing past the array or silently ignoring extra sequences.
+    switch (this.numParams) {
+      case 1:
+        return invoke(context, sequences[0]);
+      case 2:
+        return invoke(context, sequences[0], sequences[1]);
+      default:
+        throw new XQException("FORT0001");
+    }
   }
 }
